The choice of icon for a report entry is hard to read and extend. Every named condition repeats the chart-type switch and the name lookup, and a chart with two titles needs a compound condition, so a newly supported report could easily miss the switch. Each known title and its icon should be stated once as a plain pair, with the chart-type switch checked in a single place. Every entry must keep the icon it gets today, including case-insensitive matching and the default icon.

Today updateView picks the icon through a chain of five named conditions and a final else. Each named condition tests useChartTypes again, casts model to ParcelableItem again, reads the name again and compares it with a literal title. Two of them carry a second comparison, because the utilization chart has two spellings and the distribution chart has a Job title and a Card title. The actual knowledge here is seven titles mapped to five icons, but it is buried in control flow. Someone adding a report has to copy a whole condition, and a copy that forgets useChartTypes would show a special icon even when the switch is off.

I want the titles and icons held as data, with the decision reduced to one lookup. A sorted map built with String.CASE_INSENSITIVE_ORDER suits this, since that comparator folds each character to upper and then lower case, the same way equalsIgnoreCase does. The obvious alternative is a hash map or a switch on a lower-cased name. That brings in a locale question and differs from equalsIgnoreCase for a few unusual characters, such as the dotless i, so I prefer the comparator. The keys can also keep the readable titles exactly as they are written now.

The map can be static, because the pairs are the same for every presenter and one presenter stands for one entry. It is filled once when the class loads and only read afterwards. This does mean the icon ids are read at class load and not on each update. They are probably plain resource constants of type int, in which case nothing changes, but that has to be checked in DrawableIds before relying on it.

Take the name "stage utilisation CHART" with useChartTypes true. The present chain fails the two blueprint comparisons, then matches the second half of the utilization condition and sets stageUtilizationIcon. The lookup finds the "Stage utilisation chart" key and sets the same icon. With the name "Blueprint usage report" and useChartTypes false, every present condition short-circuits and the else sets defaultIcon; in the new form the lookup is skipped, the result is null, and defaultIcon is set again. An unknown name such as "Weekly summary" with the switch on finds no key and also ends at defaultIcon.

A null name deserves a thought. With the switch on, calling equalsIgnoreCase on it throws a NullPointerException now, and looking up null in a map with this comparator throws one too. With the switch off, the name is not read in either form. The nullable result needs care as well: it has to stay an Integer until it has been compared with null, so that a missing title does not fail on unboxing. I use a plain get followed by that comparison instead of getOrDefault, which older Android versions lack.

The constructor keeps its signature, so the Kotlin mapper that passes its isDefault flag goes on working. The comment about shared icons belongs beside the pairs, while updateView only needs to explain when the default applies. A test should pin all seven titles to their icons, at least one of them in different casing, plus an unknown title, and a known title with the switch off, both expecting the default icon.

@@ -13,7 +13,26 @@
 
 import model.ParcelableItem;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChartTypePresenter extends BasePresenter {
+    /**
+     * Icon of each known chart title, matched case-insensitively. Both spellings of utilization
+     * share one icon, as do the Job and Card distribution titles.
+     */
+    private static final Map<String, Integer> CHART_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CHART_ICONS.put("Blueprint usage report", DrawableIds.blueprintUsageIcon);
+        CHART_ICONS.put("Blueprint duration analysis", DrawableIds.blueprintDurationIcon);
+        CHART_ICONS.put("Stage utilization chart", DrawableIds.stageUtilizationIcon);
+        CHART_ICONS.put("Stage utilisation chart", DrawableIds.stageUtilizationIcon);
+        CHART_ICONS.put("Stage Duration chart", DrawableIds.stageDurationIcon);
+        CHART_ICONS.put("Job Distribution chart", DrawableIds.jobDistributionIcon);
+        CHART_ICONS.put("Card Distribution chart", DrawableIds.jobDistributionIcon);
+    }
+
     public ObservableField<String> title = new ObservableField<>();
     /**
      * When false, every entry gets the default icon whatever its name.
@@ -29,22 +48,10 @@
 
     @Override
     protected void updateView() {
-        // Names are compared case-insensitively against fixed titles. Both spellings of
-        // utilization share one icon, as do the Job and Card distribution titles. Any other name
-        // gets the default icon.
-        if (useChartTypes && ((ParcelableItem) model).getName().equalsIgnoreCase("Blueprint usage report")) {
-            getItemView().setIcon(DrawableIds.blueprintUsageIcon);
-        } else if (useChartTypes && ((ParcelableItem) model).getName().equalsIgnoreCase("Blueprint duration analysis")) {
-            getItemView().setIcon(DrawableIds.blueprintDurationIcon);
-        } else if (useChartTypes && (((ParcelableItem) model).getName().equalsIgnoreCase("Stage utilization chart") || ((ParcelableItem) model).getName().equalsIgnoreCase("Stage utilisation chart"))) {
-            getItemView().setIcon(DrawableIds.stageUtilizationIcon);
-        } else if (useChartTypes && ((ParcelableItem) model).getName().equalsIgnoreCase("Stage Duration chart")) {
-            getItemView().setIcon(DrawableIds.stageDurationIcon);
-        } else if (useChartTypes && (((ParcelableItem) model).getName().equalsIgnoreCase("Job Distribution chart") || ((ParcelableItem) model).getName().equalsIgnoreCase("Card Distribution chart"))) {
-            getItemView().setIcon(DrawableIds.jobDistributionIcon);
-        } else {
-            getItemView().setIcon(DrawableIds.defaultIcon);
-        }
+        // A name without an icon of its own gets the default icon, as does every name when
+        // useChartTypes is false.
+        Integer chartIcon = useChartTypes ? CHART_ICONS.get(((ParcelableItem) model).getName()) : null;
+        getItemView().setIcon(chartIcon != null ? chartIcon : DrawableIds.defaultIcon);
     }
 
     public void bindReport() {
